Reading a text file always loads the entire file into one array with no upper bound. A stored file that has grown unexpectedly large can exhaust memory, and that failure is not caught the way other read errors are. Callers should be able to give a maximum size. A file larger than that should produce the usual empty result instead of being loaded. Existing calls must behave exactly as they do today.

Today `readText` opens the file with a `RandomAccessFile` and allocates `new byte[(int) f.length()]` before reading everything with `readFully`. The only protection is the surrounding `catch (Exception e)`, which turns failures into the empty `configDataAsString`. An oversized file can fail by running out of memory during allocation. That is an `Error`, not an `Exception`, so it escapes the catch. The method's contract that a failure yields an empty string then no longer holds. The caller has no way to say how large a file it is prepared to accept.

I want a two-argument `readText(File, long maxBytes)` that checks `f.length()` against the limit before allocating anything. The existing one-argument `readText(File)` keeps its signature and delegates with `Long.MAX_VALUE`. No `long` length is greater than that, so the new check never fires for old callers. The cast, the read and the decoding then run exactly as before, including the quirks of the `(int)` cast. The comment about the whole file going into one array still describes the code, so I keep it above the allocation, which now uses the length already read.

There are two other ways to handle an oversized file. One is to read only the first `maxBytes` bytes. That could split a multi-byte UTF-8 sequence, and it hands back partial content that looks like a valid result. Data such as cached config would then be parsed half-formed. The other is to catch `OutOfMemoryError` around the allocation. Catching errors is fragile, and it still lets the allocation attempt put pressure on the process. Refusing the file and returning the same empty string used for every other failure fits the method's existing behaviour best. I log the rejection through `DebugLog.logMessage` so that it can be told apart from a missing file. I return from inside the `try` so the `finally` block still closes `f` through `MagnesUtil.closeQuietly`.

On edge cases, the comparison is strictly `length > maxBytes`, so a file exactly at the limit is still read. A limit of 0 accepts only empty files. A negative limit rejects every file, because `f.length()` is never negative. That follows from the comparison, and I document the limit as the largest length that is read. A missing file still fails in the `RandomAccessFile` constructor, before the check, and gives the empty string as before.

Take a 10-byte file containing "abcdefghij". Today `readText(file)` returns "abcdefghij", and after the change it still does. `readText(file, 4)` logs that length 10 exceeds the limit of 4 bytes and returns "". `readText(file, 10)` returns "abcdefghij". Tests should cover these three cases, plus the rule that a rejected file gives an empty string rather than null.

@@ -23,6 +23,18 @@
      * reads the content of a text file
      */
     public static String readText(File fileName) {
+        return readText(fileName, Long.MAX_VALUE);
+    }
+
+    /**
+     * reads the content of a text file, refusing files longer than a limit
+     *
+     * @param fileName file to read
+     * @param maxBytes largest file length in bytes that is read; a longer file yields an empty
+     *                 string without its content being loaded into memory
+     * @return content of the file, or an empty string on failure or when the file is too long
+     */
+    public static String readText(File fileName, long maxBytes) {
         // Stays empty on any failure, so a missing or unreadable file yields an empty string
         // rather than null.
         String configDataAsString = "";
@@ -31,9 +43,16 @@
         try {
             f = new RandomAccessFile(fileName, "r");
 
+            long length = f.length();
+            if (length > maxBytes) {
+                DebugLog.logMessage(FileUtils2.class, 3,
+                        "file length " + length + " exceeds limit of " + maxBytes + " bytes");
+                return configDataAsString;
+            }
+
             // The whole file goes into one array and its length is cast to int, so the file must
             // fit in a single array.
-            byte[] bytes = new byte[(int) f.length()];
+            byte[] bytes = new byte[(int) length];
             f.readFully(bytes);
             configDataAsString = new String(bytes, "UTF-8");
 
